The dispatcher keeps a list of lifecycle listeners and notifies them after the watchers on every activity and fragment event. Nothing can ever put a listener into that list, though, so the listener half of the dispatch always runs over an empty list. Watchers can be added but never taken out again, so a receiver that no longer cares keeps getting every event. Listeners should be registrable and removable the same way watchers are added, and watchers should be removable. All of this should be thread-safe and should behave predictably when it happens during a dispatch.

The dispatcher holds two receiver lists, `watchers` and `listeners`, each guarded by its own monitor. The inner forwarder notifies every watcher and then every listener for each activity or fragment callback. Watchers get in through `addWatcher`, which ignores duplicates under the lock. For listeners there is `getListeners`, which copies the list, and the second loop in both dispatch methods iterates that copy. Nothing in the class ever adds to `listeners`, so that loop always walks an empty copy. The listener half of the design is wired for dispatch but has no entry point, and that gap is what I want to close.

The smaller half of the same gap is removal. `addWatcher` is the only way to change the watcher list, so a watcher stays for the lifetime of the dispatcher. A receiver tied to a screen or a feature that goes away has no way to stop hearing events. Registration and unregistration belong together. Closing the listener gap without also allowing removal would leave listeners just as permanent as watchers are now.

I am giving listeners the same contract `addWatcher` already has. That means a `synchronized (listeners)` block, a `contains` check so a listener equal to one already present is a no-op, and an append, so insertion order is notification order. Removal for both kinds is a plain `remove` under the matching lock. I return the boolean from `ArrayList.remove(Object)` so a caller can tell whether the receiver was registered. Removing something that is not there is harmless and returns false. All new methods are public, matching `addWatcher` and `register`.

The code hints at one alternative: store listeners through weak references, the way the forwarder holds the dispatcher through a `WeakReference`. I am not doing that. The watcher list holds strong references and compares by equals. A second, different ownership rule for the sibling list would surprise callers, and dispatch would need pruning logic that nothing else here has. Explicit removal is simpler and matches what already exists.

The other option is a single generic add/remove over both lists. `LifecycleWatcher` and `LifecycleListener` are distinct types with distinct ordering guarantees: watchers always come first. Separate, typed methods keep that visible and keep each lock next to its own list.

Concurrency is the part that needs the most thought. Both dispatch methods iterate snapshots from `getWatchers` and `getListeners`, taken under the lock and then released. Adding or removing during a dispatch therefore never throws a concurrent-modification error. It also means a watcher removed while an event is being delivered still gets that event, because it is already in the snapshot; it stops hearing events from the next one on. The current comment on `getWatchers` only talks about additions. I am extending it so it also states the removal case.

There is a subtler ordering effect in the dispatch methods. The watcher snapshot is taken before the first loop. The listener snapshot is taken only when the second loop starts, through a second `dispatcher.get().getListeners()` call. So if a watcher adds or removes a listener while handling an event, that change already applies to the listener loop of the same event. A listener added by a watcher during `OnResume` hears that `OnResume`; a listener removed that way does not. A listener added by another listener during the listener loop waits for the next event. That asymmetry is a consequence of the existing structure, and it is reasonable. I am documenting it in the inline comment in `dispatchActivityState` rather than changing when the snapshot is taken. `dispatchFragmentState` already says it has the same ordering as its activity counterpart, so that remark covers it too.

Some comments need mending. The file header speaks of "registered receivers" without saying how they get registered or removed, so I am adding a sentence saying both kinds can be added and removed at any time from any thread. The field comment on `listeners` only says listeners come after watchers. Now that listeners can be added, it should also say that insertion order is their notification order, as the `watchers` comment does. The existing `getListeners` comment, "for the same reason as getWatchers", stays accurate once the `getWatchers` comment covers removal.

Take an activity that resumes today. `onActivityResumed` builds an empty `Parameter` and calls `dispatchActivityState` with `OnResume`. If one watcher W is registered, W.onActivityState runs once. The listener loop then iterates an empty copy and does nothing. With the new lines, if a caller has called `addListener(L)`, the same resume calls W and then L, both with `OnResume`, the activity and the shared `Parameter`. Any value W put into that `Parameter` is visible to L. If the caller calls `addListener(L)` twice, the list still holds L once and L is called once per event.

Now suppose the caller later calls `removeWatcher(W)`. The call returns true, and a subsequent pause reaches only L. Calling `removeWatcher(W)` a second time returns false and changes nothing. If `removeWatcher(W)` runs on another thread while the resume is in progress, W still gets the resume because it is already in the snapshot. It misses the pause that follows.

Callers keep working unchanged. The manager constructs the dispatcher, calls `register()` and uses `addWatcher`. None of those signatures or behaviours move, and fragment events still arrive through `getCallbacks()`. The manager probably wants to expose listener registration to its own users next, but that belongs to that class. Here I only need the dispatcher side to exist. `LifecycleListener` is already imported, so no import changes are needed.

Tests should pin down several things. A listener added through the new method receives activity and fragment events, after all watchers, with the same `Parameter` instance. A duplicate add yields one notification per event. Removing a watcher or listener stops delivery from the next event on, and the boolean result reflects whether it was present. A watcher that adds a listener during dispatch causes that listener to hear the same event. A watcher removed concurrently during dispatch still receives the in-flight event. Dispatch order among several listeners should follow insertion order.

@@ -5,6 +5,7 @@
  * inner forwarder, which wraps the callback's arguments in a fresh Parameter and hands one
  * LifecycleState event to every watcher and then every listener. Each receiver list is guarded by
  * its own lock and copied before iteration, so dispatch never runs while holding a lock.
+ * Watchers and listeners can both be added and removed at any time and from any thread.
  */
 package com.jalnelix.android.lib.lifecycle.app;
 
@@ -45,8 +46,8 @@
   private final ArrayList<LifecycleWatcher> watchers = new ArrayList<>();
 
   /**
-   * Guarded by its own monitor; listeners are always notified after all watchers for the same
-   * event.
+   * Guarded by its own monitor; insertion order is the order in which listeners are notified.
+   * Listeners are always notified after all watchers for the same event.
    */
   private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
@@ -70,6 +71,17 @@
   }
 
   /**
+   * Thread-safe; removing a watcher that is not present is a no-op. Returns true if the watcher
+   * was registered. A dispatch already in progress still notifies the removed watcher, because it
+   * iterates a snapshot taken before the removal.
+   */
+  public boolean removeWatcher(LifecycleWatcher watcher) {
+    synchronized (watchers) {
+      return watchers.remove(watcher);
+    }
+  }
+
+  /**
    * Activity events flow only after this call. Fragment events go through getCallbacks() and do
    * not depend on it.
    */
@@ -79,7 +91,8 @@
 
   /**
    * Returns a copy taken under the lock. A watcher added during a dispatch therefore causes no
-   * concurrent-modification error and first hears the next event.
+   * concurrent-modification error and first hears the next event; a watcher removed during a
+   * dispatch still hears the current event and none after it.
    */
   private List<LifecycleWatcher> getWatchers() {
     synchronized (watchers) {
@@ -93,6 +106,28 @@
    */
   FragmentCallbacks getCallbacks() {
     return forwarder;
+  }
+
+  /**
+   * Thread-safe; adding a listener that is already present (by equals) is a no-op, so each
+   * listener is notified once per event.
+   */
+  public void addListener(LifecycleListener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Thread-safe; removing a listener that is not present is a no-op. Returns true if the listener
+   * was registered.
+   */
+  public boolean removeListener(LifecycleListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /**
@@ -291,7 +326,8 @@
     private void dispatchActivityState(LifecycleState state, Activity activity,
         Parameter parameter) {
       // get() is called separately for each loop, and each loop iterates a snapshot rather than
-      // the live list.
+      // the live list. The listener snapshot is taken only after all watchers have run, so a
+      // listener that a watcher adds or removes while handling this event already counts for it.
       for (LifecycleWatcher watcher : dispatcher.get().getWatchers()) {
         watcher.onActivityState(state, activity, parameter);
       }
